Paging through exercise results on one reused request is slower than it needs to be. Every setter on the query registers its column with the dataset again on each call, even when that column was set up a moment earlier and only the value differs. The position string and the row count are the usual ones to be rewritten for each page. Repeated writes to a request that is already set up should go almost straight to storing the value. Request contents, column order, row handling and the behaviour without a dataset must stay as they are.

Each of the six request setters does the same four things once it knows the dataset is not null: it calls addColumn with its column name, asks getRowCount whether the dataset is empty, appends a row if so, and calls updateString with the same name. On a fresh request all of that is needed. On a request that is being reused, the first step has nothing left to do, because the column was registered by the earlier call.

The reuse case is the one this query is built for. The comment in setPositionStr says that the position string from a reply can be reused in the next request, so a caller that walks a long result set naturally keeps one packet and changes position_str, perhaps request_num too, for every page. Each of those calls pays for addColumn again. I expect addColumn to look the name up among the existing columns before deciding to do nothing, so the cost is probably a search by name, with updateString likely doing another one right after it.

I want the packet to remember which of its own columns it has already registered, and to skip addColumn for those. There are only six, so an int with one bit per column is enough. Testing a bit costs next to nothing, whereas a HashSet of column names would trade one lookup by name for another and gain very little.

The memory has to belong to a particular dataset, not just to the packet. The dataset is inherited, and the parent may well replace it, for example when a reply is unpacked. So I keep a reference to the dataset the bits were recorded for and compare it by identity on every write. If the object differs, the bits go back to zero and the column is registered as it is today. The field is typed as Object because identity is the only thing I need from it, and that avoids an import.

A dataset can also be emptied in place while staying the same object, and I cannot rule out that emptying drops the columns too. For that reason the short route is taken only when the bit is set and getRowCount is not zero. If the dataset is empty, the write goes through addColumn and appendRow again, and the earlier bits are cleared, so every other setter also registers its column once more. Keeping that row check means a repeated write still makes two dataset calls where it now makes three, and I think that is the right price for staying safe.

Take a request whose dataset starts empty, with the calls setExchangeType("1"), setPositionStr("A1") and setPositionStr("A2"). Under the present lines that is three addColumn calls, three getRowCount calls, one appendRow and three updateString calls. Under the new lines the first call finds its bit clear, registers exchange_type, appends the row and leaves the mask at 1. The second registers position_str, finds one row and leaves the mask at 17. The third finds bit 16 set and a row present, so it goes directly to updateString. One addColumn disappears, and so does one for every further page; the dataset ends with the same two columns in the same order, one row, and "A2" as the position.

Now suppose that same dataset is emptied in place and setPositionStr("A3") follows. The bit is still set, but the row count is zero, so position_str is registered again, a row is appended, and the mask drops to zero and then becomes 16. A later setExchangeType sees its bit clear and registers exchange_type again. That is the same series of column and row operations the present code performs in this situation.

One case remains open. If something empties the dataset in place, drops its columns, and then has a row appended by a setter other than these six, the bits would be stale while the row count looks healthy. I consider that unlikely, but it depends on the parent class and the dataset, so it still has to be checked whether either offers such an in-place reset before a packet is reused.

An obvious alternative is to register all six columns up front, before the first row is appended, and never call addColumn from a setter again. I reject it because the request would then carry columns the caller never set, and the server may treat a blank option_code differently from an absent one. Registering on first use keeps the set of columns and their order exactly as the caller's own calls determine them.

Because the bookkeeping is identical for all six columns, it goes into one private method that takes the bit, the column name and the value. The null check stays in each setter, so a packet without a dataset still ignores the write and the shared method can rely on having one. Public signatures do not change. The opening comment says that every setter adds its column, which would no longer be accurate for repeated calls, so its wording has to follow.

Construction needs a little care. setExchangeType overrides the parent's setter, and a parent constructor could call it before this class's own field initialisers run. If the two new fields had explicit initial values, those would wipe whatever had been recorded by then. Leaving them without initialisers means they start as null and 0 and keep anything noted during the parent constructor. The bit values are compile-time constants, so they are usable at that point as well.

Tests should pin down the calls as well as the values. With a dataset that counts addColumn, writing position_str twice should register it once and leave the second value in a single row. Replacing the dataset between two writes should register the column in the new one, and emptying it in place should register the column and append a row again. A test that sets only some of the fields should confirm that no other column shows up in the request, and one with a null dataset should confirm that the setters still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for function 9124 and reads its reply through the dataset inherited from
  * OptionTradePacket. Setters for exchange, opthold type, option account, option code, position
- * string and row count each add their column, append a row only when the dataset is empty, and
+ * string and row count add their column on first use, append a row only when the dataset is empty, and
  * write the value. Getters read reply columns such as exercise_amount, exefrozen_balance and
  * settle_amount by name. While the dataset is null, setters do nothing and getters return an empty
  * string. Unlike OptionExeAppointHistroyQuery, it has no date-range setters and no init_date
@@ -15,6 +15,17 @@
 public class OptionExeAppointQuery extends OptionTradePacket {
 	/**行权成交查询*/
 	public static final int FUNCTION_ID = 9124 ;
+	// One bit per request column, used in preparedColumns.
+	private static final int EXCHANGE_TYPE_BIT = 1 ;
+	private static final int OPTHOLD_TYPE_BIT = 2 ;
+	private static final int OPTION_ACCOUNT_BIT = 4 ;
+	private static final int OPTION_CODE_BIT = 8 ;
+	private static final int POSITION_STR_BIT = 16 ;
+	private static final int REQUEST_NUM_BIT = 32 ;
+	// The dataset the bits belong to, and the columns already added to it. No initialisers, so
+	// nothing recorded while the parent constructor runs is reset.
+	private Object preparedDataset ;
+	private int preparedColumns ;
 	/**
 	*行权成交查询
 	*/
@@ -41,95 +52,87 @@
 	{
 		if( dataset != null)
 		{
-			this.dataset.addColumn("exchange_type");
 			// Overrides the parent's setter and writes exchange_type directly into this packet's
 			// dataset.
+			updateRequestColumn(EXCHANGE_TYPE_BIT,"exchange_type",ExchangeType);
+		}
+	}
+	/**
+	*设置 证券类型 
+	*/
+	public void setOptholdType(String OptholdType) 
+	{
+		if( dataset != null)
+		{
+			updateRequestColumn(OPTHOLD_TYPE_BIT,"opthold_type",OptholdType);
+		}
+	}
+	/**
+	*设置 期权帐户代码 
+	*/
+	public void setOptionAccount(String OptionAccount) 
+	{
+		if( dataset != null)
+		{
+			updateRequestColumn(OPTION_ACCOUNT_BIT,"option_account",OptionAccount);
+		}
+	}
+	/**
+	*设置 期权代码 
+	*/
+	public void setOptionCode(String OptionCode) 
+	{
+		if( dataset != null)
+		{
+			updateRequestColumn(OPTION_CODE_BIT,"option_code",OptionCode);
+		}
+	}
+	/**
+	*设置 定位串 
+	*/
+	public void setPositionStr(String PositionStr) 
+	{
+		if( dataset != null)
+		{
+			// getPositionStr reads back the same column, so a reply's position_str can be reused
+			// in the next request.
+			updateRequestColumn(POSITION_STR_BIT,"position_str",PositionStr);
+		}
+	}
+	/**
+	*设置 请求记录数
+	*/
+	public void setRequestNum(String RequestNum) 
+	{
+		if( dataset != null)
+		{
+			// The row count stays a string and is not validated here.
+			updateRequestColumn(REQUEST_NUM_BIT,"request_num",RequestNum);
+		}
+	}
+	/**
+	*写入请求字段 (调用前 dataset 不为空)
+	*/
+	private void updateRequestColumn(int columnBit, String column, String value) 
+	{
+		if( this.dataset != preparedDataset )
+		{
+			preparedDataset = this.dataset;
+			preparedColumns = 0;
+		}
+		if( (preparedColumns & columnBit)==0 || this.dataset.getRowCount()==0 )
+		{
+			this.dataset.addColumn(column);
 			if( this.dataset.getRowCount()==0 )
 			{
-				// Appended only for an empty dataset, so several setters share one row rather than
-				// each adding its own.
+				// Appended only for an empty dataset, so several setters share one row. An emptied
+				// dataset may have lost its columns too, so the earlier bits are dropped.
 				this.dataset.appendRow();
+				preparedColumns = 0;
 			}
-			this.dataset.updateString("exchange_type",ExchangeType);
-		}
-	}
-	/**
-	*设置 证券类型 
-	*/
-	public void setOptholdType(String OptholdType) 
-	{
-		if( dataset != null)
-		{
-			this.dataset.addColumn("opthold_type");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("opthold_type",OptholdType);
-		}
-	}
-	/**
-	*设置 期权帐户代码 
-	*/
-	public void setOptionAccount(String OptionAccount) 
-	{
-		if( dataset != null)
-		{
-			this.dataset.addColumn("option_account");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("option_account",OptionAccount);
-		}
-	}
-	/**
-	*设置 期权代码 
-	*/
-	public void setOptionCode(String OptionCode) 
-	{
-		if( dataset != null)
-		{
-			this.dataset.addColumn("option_code");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("option_code",OptionCode);
-		}
-	}
-	/**
-	*设置 定位串 
-	*/
-	public void setPositionStr(String PositionStr) 
-	{
-		if( dataset != null)
-		{
-			// getPositionStr reads back the same column, so a reply's position_str can be reused
-			// in the next request.
-			this.dataset.addColumn("position_str");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("position_str",PositionStr);
-		}
-	}
-	/**
-	*设置 请求记录数
-	*/
-	public void setRequestNum(String RequestNum) 
-	{
-		if( dataset != null)
-		{
-			// The row count stays a string and is not validated here.
-			this.dataset.addColumn("request_num");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("request_num",RequestNum);
-		}
+			preparedColumns |= columnBit;
+		}
+		this.dataset.updateString(column,value);
 	}
 	/**
 	*获取 交易所代码
